The org and period lookups only recognise a filter whose property is exactly org or period. Voucher queries often name base data through its id, as in org.id = 100 or period.id in (…). Such a filter is currently ignored, so the enhancer finds no org or period, even though the query clearly restricts them. Filters written as org.id and period.id should count the same as the bare names. Other sub-fields such as org.number, and comparisons other than = and in, should still be ignored.

Today getIdsFromFilters walks the flattened filter list. It keeps a filter only when property.equals(filter.getProperty()) holds and the comparison is "=" or "in" (the latter in any case). getOrgIdFromFilters and getPeriodIdFromFilters pass the bare names "org" and "period". The Javadoc above getOrgIdFromFilters even says the property must equal org exactly. The weakness is that this is the only spelling accepted. A filter on a base-data field can just as well be written against its id, as org.id or period.id, and carries exactly the same ids. For that filter the lookup quietly returns an empty set. The enhancer probably reads an empty set as "no restriction known", so a query that does narrow the org falls back to whatever it does without that knowledge.

Take filters org.id in (1, 2) and period = 5. Under the present lines getOrgIdFromFilters gives {} and getPeriodIdFromFilters gives {5}. With the change they give {1, 2} and {5}. For org = 2 together with org.id in (1, 2), the present lines give {2}; the new lines give {1, 2}, because values from every matching filter already merge into one set.

I want the rule to be narrow. The alternative the code suggests is a prefix match, as hasBookDateFilter does with startsWith("bookeddate"). That would be wrong here. A prefix of "org" also catches org.number or org.name, whose values are codes and names, not ids, and it also catches any unrelated property that merely begins with the same letters. So I accept exactly two spellings: the bare property, or the property followed by ".id". I keep the suffix in one constant, ID_SUFFIX, so the rule has a single place. I do not touch hasBookDateFilter. Its check is about the presence of any booked-date condition, not about values, and its prefix behaviour is documented where it stands.

The match goes into a small private static helper, isPropertyOf(property, filterProperty), and getIdsFromFilters calls it instead of the direct equals. The old equals call tolerated a null filter property because it was invoked on the argument. The helper keeps that by returning false for a null filterProperty before concatenating. The comparison condition stays exactly as it is: "=" must match exactly, "in" in any case, and other operators such as >= are still skipped whichever spelling is used.

Because the helper is only consulted from getIdsFromFilters, both public lookups gain the alias at once. There is no need for separate org and period variants. The constructor's flattening of and-filters is unchanged, so org.id chained onto another filter with and is found just as a chained org already is.

Comments have to follow the behaviour. The Javadoc of getOrgIdFromFilters now says the property must be org or org.id. I give getPeriodIdFromFilters a matching line. I also extend the Chinese summary on getIdsFromFilters with a sentence that both spellings are read. The merge comment inside the loop gets an example that mixes the two spellings, since that is now a real case.

For callers nothing that works today changes. Every filter that matched before still matches, because equality with the bare name is still the first test. The only new results are non-empty sets where a filter named property.id used to be skipped. Constructor, getters and toString are untouched, so the example and test constructions still compile and behave as before. The one observable difference is that the enhancer may now see org or period ids in queries where it previously saw none or only some of them. That is the point of the task, though it is worth checking that VoucherOrderbyEnhancer probably treats a non-empty org set the same way whichever spelling produced it.

A test should pin down several cases. org.id in (1, 2) yields {1, 2}. period.id = 5 yields {5}. A mix of org = 2 and org.id in (1, 2) yields {1, 2}. org.number = "x" yields an empty set, and org.id >= 1 yields an empty set. A property such as orgx or org.idx must not match, which confirms the rule is equality with one of two names and not a prefix.

@@ -24,6 +24,11 @@
     private final boolean existsEntrySelect;
 
     private final boolean voucherDefaultFilter;
+
+    /**
+     * The suffix by which a filter names a base-data property through its id, as in org.id.
+     */
+    private static final String ID_SUFFIX = ".id";
 
     /**
      * This is a flat list of the given filters and their and-filters, filled once in the
@@ -71,12 +76,15 @@
     }
 
     /**
-     * The property must equal org exactly; see getIdsFromFilters.
+     * The property must be org or org.id; see getIdsFromFilters.
      */
     public Set<Object> getOrgIdFromFilters() {
         return getIdsFromFilters("org");
     }
 
+    /**
+     * The property must be period or period.id; see getIdsFromFilters.
+     */
     public Set<Object> getPeriodIdFromFilters() {
         return getIdsFromFilters("period");
     }
@@ -89,6 +97,8 @@
 
     /**
      * 条件中以 = 或 in 限定的属性值
+     * The property may be named bare or through its id, so both org and org.id are read for org;
+     * other sub-fields such as org.number are not.
      */
     private Set<Object> getIdsFromFilters(String property) {
         // The result is an empty set when no filter matches.
@@ -96,14 +106,25 @@
         for (QFilter filter : filters) {
             // The comparison = must match exactly, while in is accepted in any case; other
             // comparisons such as >= are ignored.
-            if (property.equals(filter.getProperty())
+            if (isPropertyOf(property, filter.getProperty())
                 && ("=".equals(filter.getCp()) || "in".equalsIgnoreCase(filter.getCp()))) {
-                // Values from all matching filters merge into one set, so org in (1, 2) together
+                // Values from all matching filters merge into one set, so org.id in (1, 2) together
                 // with org = 2 gives {1, 2}.
                 ids.addAll(filter.getValues());
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether a filter's property names the given property, either bare or through its id, such
+     * as org or org.id. A null filter property matches nothing.
+     */
+    private static boolean isPropertyOf(String property, String filterProperty) {
+        if (filterProperty == null) {
+            return false;
+        }
+        return property.equals(filterProperty) || (property + ID_SUFFIX).equals(filterProperty);
     }
 
     @Override
